Pages that declare their encoding only in an XML declaration, such as XHTML or XML served as text/xml with no charset in the header and no charset meta tag, are decoded as UTF-8. A Shift_JIS document that starts with `<?xml version="1.0" encoding="Shift_JIS"?>` therefore comes back garbled from getText, and getCharset returns null.

When neither the header nor a meta tag names a charset, the encoding in a leading XML declaration should be used. The header and meta tags must still take precedence. Documents without a declaration must behave exactly as they do today.

Today the charset comes from one of two places. The first is the charset parameter of the Content-Type value handed to the constructor. If that is absent, getCharset calls setCharsetFromDefaultText. That method walks every '<'…'>' pair in the rough platform-default decoding and looks only at meta tags: either http-equiv content-type with a charset inside content, or a bare charset attribute. When the scan runs out of tags it simply returns with charset still null. getText then falls back to UTF-8.

Consider an XML or XHTML body. Its encoding is normally stated in the prolog, as in `<?xml version="1.0" encoding="Shift_JIS"?>`, and it often has no meta tag at all. Take the bytes of `<?xml version="1.0" encoding="Shift_JIS"?><root>日本</root>` encoded in Shift_JIS, with type "text/xml". The constructor marks the body as text because the type contains "text", and it finds no charset parameter. The scan then sees the tags `<?xml version="1.0" encoding="Shift_JIS"?>`, `<root>` and `</root>`. None of them is probably a meta tag as far as TagAttrs is concerned, so the loop hits the {-1,-1} case and returns. getCharset yields null, and getText decodes Shift_JIS bytes as UTF-8, which produces replacement characters.

The gap is narrow and sits squarely in this class's job of working out how to decode the body. I want a third source for the charset, tried only after the meta scan finds nothing. The precedence then becomes header parameter, then meta tags, then XML declaration. Header and meta behaviour stay exactly as they are, and a document with both a meta charset and a declaration keeps the meta answer it gets now.

One alternative the code suggests is to treat `<?xml …?>` as one more tag inside the existing loop, since searchTagInDefaultText already yields it as a pair. That approach has problems. The loop lets the last matching tag win, so a declaration read first would be overwritten by later meta tags anyway. More importantly, it would honour a `<?xml` sequence appearing anywhere in the body. Only a declaration at the very start of the document is meaningful, so a pattern anchored at the start of the input is both simpler and more correct.

The plan has three parts. First, I add a second pattern constant next to CHARSET: `^\uFEFF?<\?xml\s[^?]*?encoding\s*=\s*["']([^\s"']+)["']`. The `^` anchors it at the start of the input, since extractFirst uses find without MULTILINE. The optional U+FEFF allows for a byte order mark that survives the rough decoding when the platform charset is UTF-8. The `\s` after `xml` keeps `<?xml-stylesheet …?>` from matching. The `[^?]*?` stops the match from running past the `?>` that closes the declaration.

Second, I add a small private method that applies this pattern to defaultText() under the same isText gate as the other scans, and sets charset through Charset.forName. That means an unknown encoding name throws, just as an unknown meta or header charset does now.

Third, in setCharsetFromDefaultText the early `return` on running out of tags becomes a `break`. After the loop I call the new method only if charset is still null. That single call site is enough, because getCharset is the only entry point and getText already reads the field right after calling it.

With the new lines, the Shift_JIS example above resolves to Shift_JIS and getText returns the original text. Take instead a plain HTML page with `<meta charset="utf-8">` and no declaration. The meta scan sets UTF-8, the fallback is skipped because charset is no longer null, and the result is unchanged. A body with no declaration and no meta tag still ends with charset null and the UTF-8 fallback in getText. The only difference is one anchored regex check per call, and since the scan already repeats on every call while charset is null, this adds nothing new in kind.

There are some edge cases. A declaration without an encoding pseudo-attribute does not match, so nothing changes for it. A UTF-16 document will not match either, since its rough decoding will not contain a readable `<?xml` at position zero. That is acceptable, because this change is about declared encodings in ASCII-compatible documents. If the platform default is not UTF-8, a UTF-8 BOM decodes to other characters and the anchor fails. Such a document then falls back to UTF-8 as today, which happens to be the right answer for a UTF-8 BOM. Non-text bodies never reach any of this, because every scan is gated on isText.

The class comment at the top and the comment in getCharset both say the charset comes only from meta tags, so I update them to mention the declaration fallback. The comment about the last meta tag winning stays true, since the loop still does not stop on a match. Existing tests keep passing: the header-charset cases never scan, and the Shift_JIS meta-tag case sets charset inside the loop. A new test should pin down three things. Shift_JIS bytes with a declaration and type "text/xml" should give Shift_JIS from getCharset and round-trip through getText. A body with both a meta charset and a different declared encoding should keep the meta one. And `<?xml-stylesheet …?>` at the start should leave the charset null.

@@ -3,7 +3,9 @@
  * decodes it to text on demand. The constructor marks the body as text when the type mentions text
  * or json, or is null, and takes the charset from the type's charset parameter. A missing type,
  * language or charset is filled later by scanning a first rough decoding of the bytes for meta
- * tags. That rough decoding uses the platform default charset and is cached in defaultText.
+ * tags; a charset no meta tag names is then taken from the encoding of an XML declaration at the
+ * very start of the body, if there is one. That rough decoding uses the platform default charset
+ * and is cached in defaultText.
  * getText decodes with the charset found, or UTF-8 if none, and caches the result; for a body not
  * marked as text it returns null.
  */
@@ -41,6 +43,12 @@
  private String text;
  /** A charset parameter's value, without quotes or a trailing ';'. */
  private static final String CHARSET="(?i)charset\\s*=\\s*[\"']?([^\\s;\"']+)";
+ /**
+  * The encoding of an XML declaration at the start of the input, without quotes. A leading U+FEFF
+  * (a byte order mark decoded with a UTF-8 platform charset) is allowed; "<?xml-stylesheet" does
+  * not match, and the match never runs past the declaration's closing "?>".
+  */
+ private static final String XML_ENCODING="^\\uFEFF?<\\?xml\\s[^?]*?encoding\\s*=\\s*[\"']([^\\s\"']+)[\"']";
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public HttpURLContent(byte[] a,String t,String l){
   byteData=a;
@@ -103,7 +111,8 @@
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  @Override
  public Charset getCharset(){
-  // If no meta tag names a charset, it stays null and the scan runs again on the next call.
+  // If neither a meta tag nor a leading XML declaration names a charset, it stays null and the scan
+  // runs again on the next call.
   if(charset==null) setCharsetFromDefaultText();
   return charset;
  }
@@ -164,7 +173,8 @@
    int idx=0;
    while(true){
     int[] idxpair=searchTagInDefaultText(idx);
-    if(idxpair[0]==-1||idxpair[1]==-1) return;
+    // Leaves the loop rather than returning, so the XML declaration can still be tried below.
+    if(idxpair[0]==-1||idxpair[1]==-1) break;
     String tag=defaultText().substring(idxpair[0],idxpair[1]);
     TagAttrs ta=new TagAttrs(tag);
     if(ta.isTag("meta")){
@@ -190,9 +200,20 @@
     }
     idx=idxpair[1];
    }
+   // Meta tags take precedence; only when none named a charset is the XML declaration consulted.
+   if(charset==null) setCharsetFromXmlDeclaration();
   }
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+ private void setCharsetFromXmlDeclaration(){
+  if(isText==true){
+   // Only a declaration at the very start counts, as in <?xml version="1.0" encoding="Shift_JIS"?>.
+   // Charset.forName throws for an unknown name, as for header and meta charsets.
+   String cs=extractFirst(defaultText(),XML_ENCODING);
+   if(cs!=null) charset=Charset.forName(cs);
+  }
+ }
+//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  private int[] searchTagInDefaultText(int idx){
   // {-1,-1} means no tag; only ret[0] is set when a '<' has no closing '>'.
   int[] ret={-1,-1};
